The search tests check that clearing the edit box after a search with no result brings the cached list back. They never check that a second keyword search that does match also brings the list back while the edit box still holds text. Keyword results are also only checked with shops that have no complaints, so nothing shows that a search row carries the shop's complaint total or the right shop id. Add coverage for searching again after a no-result search, with complaint counts on the matches. The wait for the search dialog to close should be shared rather than written out in each test.

The keyword test, keywordSearchListsMatchesOrNoResultAndClearingShowsTheCache, runs three searches. "老王" lists two shops, "火锅" shows the no-result view, and then the edit box is cleared with type, which swaps search_noresult back to GONE and search_listview back to VISIBLE with the cached rows. Every shop it seeds has no complaints, so each expected row ends in " 0".

That leaves two gaps. The first is the move from the no-result view back to a populated list. Clearing the text is one way back. The other is simply searching again with a keyword that matches. Nothing pins that down. A search screen could easily hide the list when a search comes back empty and only show it again in the text-cleared path. The user would then see the no-result view stuck in place over a valid answer. The second gap is the complaint count on keyword results. The nearby test shows that "老王面馆 2" appears in the nearby list. Keyword results may be built from a different response, though, and no test shows their counts are anything other than zero.

I want a new test that seeds the same three shops as the keyword test, at the same positions, so the order of matches is the one the existing test already relies on. It also gives 老王面馆 two complaints and 老王烧烤 one. The nearby list should then read "老王面馆 2, 小李超市 0, 老王烧烤 1". Searching "老王" should give "老王面馆 2, 老王烧烤 1", which shows that keyword rows carry the real totals. Searching "火锅" should bring up the no-result view. Searching "烧烤" without clearing the box should give "老王烧烤 1", with search_noresult GONE and search_listview VISIBLE.

Under the current tests, a screen that never un-hides the list after an empty search would still pass. The only route back the tests take is clearing the box. Under the new test it fails at the "老王烧烤 1" wait, or at the visibility checks after it. If keyword rows always showed 0, the current tests would pass, because they expect 0 everywhere. The new test expects "老王面馆 2, 老王烧烤 1" and would fail.

Row text alone does not prove which shop a row stands for, since two shops could share a name. The created-shop test already reads the adapter's first item as ShopListResponseData and compares getShopid with the server's id. I use the same cast for the "烧烤" result and compare it with the id that shop returned when it was seeded. That keeps to calls the file already makes and needs no new import.

The keyword test waits for the search dialog with an inline Callable: a latest dialog exists and is not showing. The new test needs the same wait after "火锅". Copying the anonymous class a second time would repeat the comment and the condition. I move it into a waitForDialogClosed helper next to waitForToast. The helper keeps the same condition and comment, and the keyword test calls it in place of the inline block, so that test checks exactly what it did before.

I leave the server-failure test alone. It asserts right after the "网络异常" toast that the dialog is no longer showing. Waiting there would relax an immediate check into an eventual one, which I do not want.

One edge case needs care. After "火锅", ShadowDialog.getLatestDialog() could still be the dialog from the "老王" search, which is already closed. The wait would then pass too early. The search helper idles the main looper after clicking search_btn, so the new search's dialog is created and showing before the wait starts. The wait therefore watches the right dialog, as it already does in the keyword test. A second point: after "火锅" the list view may still hold stale children from "老王" while it is hidden. waitForRows compares the whole joined string, so it keeps polling until the children show exactly "老王烧烤 1" and does not accept the stale "老王面馆 2, 老王烧烤 1". The visibility checks come after that wait, when the answer has landed.

Rows are read only from attached children. With at most three shops the list is short enough that all rows are attached, as in the other tests. The complaint texts are arbitrary, since only the count is displayed. The test does not log in, because searching needs no login in the existing keyword test.

@@ -108,6 +108,16 @@
 		});
 	}
 
+	private static void waitForDialogClosed() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// A dialog that exists but is no longer showing means the search dialog was opened
+				// and then dismissed when the answer came.
+				return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
 	private static void search(Activity search, String keyword) {
 		type(search, R.id.search_edit, keyword);
 		// The keyword is set before the click, as the search reads the edit box when the button is
@@ -161,13 +171,7 @@
 		waitForRows(search, "老王面馆 0, 老王烧烤 0");
 
 		search(search, "火锅");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A dialog that exists but is no longer showing means the search dialog was opened
-				// and then dismissed when the answer came.
-				return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		waitForDialogClosed();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_noresult).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.search_listview).getVisibility());
 
@@ -177,6 +181,39 @@
 		assertEquals(View.GONE, search.findViewById(R.id.search_noresult).getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_listview).getVisibility());
 		assertEquals("老王面馆 0, 小李超市 0, 老王烧烤 0", rows(search));
+	}
+
+	@Test
+	public void aMatchingSearchAfterNoResultListsShopsAgainWithTheirCounts() throws Exception {
+		setLocation(39.90, 116.40);
+		String userid = user("1", "小李");
+		String noodles = shop("老王面馆", 39.901, 116.401, userid);
+		shop("小李超市", 39.902, 116.402, userid);
+		String grill = shop("老王烧烤", 39.903, 116.403, userid);
+		complaint(noodles, "老王面馆", userid, "面里有头发");
+		complaint(noodles, "老王面馆", userid, "上菜太慢");
+		complaint(grill, "老王烧烤", userid, "烟太大");
+		SearchActivity search = openSearch(StartApp.launch());
+		waitForRows(search, "老王面馆 2, 小李超市 0, 老王烧烤 1");
+
+		// Keyword results carry the same complaint totals as the nearby list.
+		search(search, "老王");
+		waitForRows(search, "老王面馆 2, 老王烧烤 1");
+
+		search(search, "火锅");
+		waitForDialogClosed();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_noresult).getVisibility());
+
+		// A later matching search must swap the no-result view back for the list without the edit
+		// box being cleared first.
+		search(search, "烧烤");
+		waitForRows(search, "老王烧烤 1");
+		assertEquals(View.GONE, search.findViewById(R.id.search_noresult).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_listview).getVisibility());
+		ShopListResponseData found = (ShopListResponseData) ((ListView) search.findViewById(R.id.search_listview))
+				.getAdapter().getItem(0);
+		// The row stands for the seeded shop itself, not just a shop with the same name.
+		assertEquals(grill, found.getShopid());
 	}
 
 	@Test
